An application listing arrives in pages, and each response holds only one: its records, its tag for the next page and its count. Nothing here tells a caller whether another page follows or joins the pages, so each caller must do both by hand and can easily lose records or keep a stale tag.

Let callers ask whether more follows, add the following page to a response, and join several pages into one. A missing count falls back to the records held. A page placed after the final one, or a total too large for the count, is refused. Lists supplied by callers stay untouched.

The class is a holder for one reply: a list of records, a tag string and a count. The header comment says as much, and the methods around the fields only store and return values. That suits a single call. The operation is an iterator, though, and a long listing is spread over several replies linked by the tag. What callers eventually want is the whole listing, and the class offers them nothing for getting there.

The awkwardness shows in withAttributesList. Suppose the first reply holds records a and b with tag "t1" and count 2, and the second holds c with no tag and no count. Calling first.withAttributesList(second.getAttributesList()) today leaves the first reply with only c, because the method assigns the field rather than adding to it. Its tag is still "t1" and its count is still 2, so the three values no longer describe the same thing. A caller has to know to combine all three, in the right way for each.

Adding to the list in place is no safer. The comment above the List overload says the caller's own list is stored, so getAttributesList().addAll(...) also changes a list that belongs to someone else. If that list came straight from Arrays.asList it has a fixed size, and adding a record throws UnsupportedOperationException. Any join therefore has to build a fresh list instead of growing the one it finds.

I want three public operations: hasNextPage, withNextPage and fromPages. The first answers whether another call is worth making, the second extends a response by one page, and the third joins pages already collected. I put them in this class because it owns the three values that must move together. A helper elsewhere would have to go through the getters and would separate the joining rule from the data it protects.

hasNextPage is true only for a tag that is neither null nor empty. An absent tag is plainly null in the field. An element that is present but blank would probably reach the setter as an empty string, and following that would most likely restart the listing or fail. Treating both as the end is the cautious reading. The stored tag itself is not normalised, so getNextTag keeps returning exactly what was set.

fromPages carries the actual rule. It walks the pages in order, appends their records to one new ArrayList, sums their counts and remembers the last page for its tag. With the example above it returns a, b and c, a null tag and a count of 3. The tag must come from the last page even when it is null, because keeping "t1" would send the caller back to fetch c again.

The count needs care because numRecords is an Integer and can be null. Unboxing a null would throw, and treating it as zero would give 2 for three records. A small private recordCount uses the reported value when there is one and otherwise the number of records held. I do not always use the list size, since a reported count is the server's own statement and I would rather carry it through than override it silently.

The list can be null too, so a private recordsOrEmpty gives an empty list in that case. Both helpers are private and neither getter changes, so a single response still reports null for a list or count that was never set. Only a joined response always has a list and a number. Joining no pages at all gives an empty list, a null tag and a count of 0, which seems the natural answer for a caller whose loop collected nothing.

Order is the mistake I most want to catch. If the page with c comes before the page with a and b, the plain concatenation would look fine while the tag claimed more data. Since c's page has no tag, nothing can follow it, and fromPages throws IllegalArgumentException when something does. This does not detect every mix-up, because two middle pages that both have tags can still be swapped. A reply does not record which tag was used to fetch it, so I cannot check more than that from here.

The sum could also exceed what an Integer holds. Wrapping to a negative count would be worse than failing, so I use Math.addExact and let its ArithmeticException surface. With counts of 2147483647 and 1, plain addition would give -2147483648. In practice memory would probably run out long before honest counts reach that point, but a bad reported count is cheap to refuse. The method needs Java 8, which I assume is the baseline; the build settings should confirm it.

withNextPage delegates to fromPages with the response itself and the new page, then takes over the three results and returns this, as the other with methods do. Because the join finishes before any field is assigned, a refused page or a null one leaves the response as it was. The comment about the shared list needs one addition, since the caller's list and the response part ways once a page is joined.

Each withNextPage call copies everything gathered so far, so a loop over very many pages copies early records repeatedly. I considered remembering whether the list is already private to the response, but that means extra state in a serialisable class and a flag that setAttributesList and the List overload of withAttributesList would have to reset. fromPages copies each record reference once, so I point long listings there in the comment and keep the fields as they are.

Compatibility looks straightforward. ApplicationGetIterRequest names this class as a type parameter, and neither the class declaration nor any existing signature changes. The new methods carry no Output annotation, and none has a getter or setter name, so whatever maps replies onto the setters probably ignores them; that mapping still deserves a quick check. No instance field is added and serialVersionUID stays, so the serialised form is the same. I leave fetching out, because building the next request belongs with the request class and the client.

Tests should pin the two-page example through both joining routes, including the null tag and the count of 3. They should check that the list originally passed in still holds only a and b, and that a fixed-size list can be extended. I would add a null list, a null tag against an empty one, no pages, a page after the final one, and an overflowing count. For the refused cases using withNextPage, the test should also assert that the records, tag and count are what they were before the call.

@@ -3,6 +3,9 @@
  * next-tag string and a record count. Each is written by an annotated setter or by a with method
  * returning this. The generic parameters pair it with ApplicationGetIterRequest and
  * ApplicationInfo, and equals and hashCode cover all three fields.
+ *
+ * One response is one page of the listing. hasNextPage tells whether another page follows, and
+ * withNextPage and fromPages join pages so that records, tag and count stay in step.
  */
 package com.soltevo.ontap.api.application;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,6 +31,11 @@
 
 /**
  * application-get-iter
+ *
+ * <p>A long listing comes back as several responses, each holding one page. While
+ * {@link #hasNextPage()} is true, the next-tag can be sent back to fetch the page after it.
+ * Use {@link #withNextPage(ApplicationGetIterResponse)} to extend a response by one page, or
+ * {@link #fromPages(List)} to join pages that have already been collected.
  *
 */
 
@@ -37,8 +46,35 @@
 public class ApplicationGetIterResponse implements GetIterAPIResponse<ApplicationGetIterRequest, ApplicationInfo>, Serializable {
     private static final long serialVersionUID = 1L;
     private List<ApplicationInfo> attributesList;
+    // Belongs to the last page held; null or empty when no page follows.
     private String nextTag;
     private Integer numRecords;
+
+    /**
+     * Joins pages, given in the order they were fetched, into one new response. It holds the
+     * records of all pages, the next-tag of the last one and the sum of the record counts. The
+     * pages and their lists are left unchanged; no pages give an empty response with count 0.
+     *
+     * @throws IllegalArgumentException if a page comes after one that has no next-tag
+     * @throws ArithmeticException if the summed count does not fit an Integer
+     */
+    public static ApplicationGetIterResponse fromPages(List<ApplicationGetIterResponse> pages) {
+        List<ApplicationInfo> joined = new ArrayList<>();
+        int count = 0;
+        ApplicationGetIterResponse last = null;
+        for (ApplicationGetIterResponse page : pages) {
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("page follows a response that has no next-tag");
+            }
+            joined.addAll(page.recordsOrEmpty());
+            count = Math.addExact(count, page.recordCount());
+            last = page;
+        }
+        return new ApplicationGetIterResponse()
+            .withAttributesList(joined)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(count);
+    }
 
 
     @Output("attributes-list")
@@ -52,7 +88,7 @@
         return this.attributesList;
     }
     // Stores the caller's list itself, so later changes made through either reference show in
-    // both.
+    // both. That ends when withNextPage is called, which moves this response to a list of its own.
     public ApplicationGetIterResponse withAttributesList(List<ApplicationInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -66,6 +102,14 @@
         return this;
     }
 
+    // A page without an attributes-list counts as a page without records when joining.
+    private List<ApplicationInfo> recordsOrEmpty() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return attributesList;
+    }
+
 
     @Output("next-tag")
     @Type("string")
@@ -77,6 +121,14 @@
     public String getNextTag() {
         return this.nextTag;
     }
+
+    /**
+     * Tells whether another page follows this one, that is, whether there is a non-empty next-tag.
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public ApplicationGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -95,8 +147,35 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+
+    // The reported count if there is one, otherwise the number of records held.
+    private int recordCount() {
+        if (numRecords == null) {
+            return recordsOrEmpty().size();
+        }
+        return numRecords;
+    }
+
     public ApplicationGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+
+    /**
+     * Adds the page that follows this response: its records go after the ones held, its next-tag
+     * replaces the current one and its count is added. If the page is refused, this response
+     * stays as it was. Every call copies the records held so far, so prefer
+     * {@link #fromPages(List)} for long listings.
+     *
+     * @throws IllegalArgumentException if this response has no next-tag
+     * @throws ArithmeticException if the summed count does not fit an Integer
+     */
+    public ApplicationGetIterResponse withNextPage(ApplicationGetIterResponse page) {
+        ApplicationGetIterResponse joined = fromPages(Arrays.asList(this, page));
+        this.attributesList = joined.attributesList;
+        this.nextTag = joined.nextTag;
+        this.numRecords = joined.numRecords;
         return this;
     }
 
